When the training type screen is opened without a connection, it shows the no-network message and stays there. Once the phone is online again nothing happens until the user asks for another try, although the screen has all it needs to go on. We want the list to load by itself as soon as the connection returns while that message is up. Losing the connection in the middle of a load should count as the same situation, showing the no-network message instead of the general retry one. Trying again by hand must keep working, and nothing may keep listening after the view is gone.

At present initi_list asks Global.NetworkConnection() once, before it sends anything. If the answer is false, it makes rlNoWifi visible and returns. Nothing remembers that the screen is waiting for a network, so the overlay is a dead end that only another call of initi_list can leave. According to the file's own summary, that call comes from onCreateView or from the retry action, and the view binding triggers clicktvAll_tryconnection for the latter.

The second gap is in onError. Whatever the Throwable is, the handler hides rlLoading and shows rlRetry. A connection that drops while the request is under way therefore ends in the general retry state, even though the app can tell that the real obstacle is the missing network. If only the first check learned to recover by itself, the same loss of signal would heal or not heal depending on whether it came a second before or a second after the request was sent. I want both paths to end in one state with one behaviour.

The cause is simply that connectivity is sampled and never observed. I need something that tells the fragment about a change, and only while the no-network overlay is up. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, does that. The action is deprecated but still delivered to receivers registered at run time, and it arrives on the main thread, where the overlays are touched anyway. It also needs no particular API level, which matters because I have not confirmed the minimum the app supports.

The newer network callback is the obvious alternative. It reports on a background thread by default, and its documentation warns against querying the active network state from inside onAvailable, which is probably what Global.NetworkConnection() does underneath. A timer that polls the same check would also work, but it would wake up for nothing during a long offline spell. Retrying the request blindly inside the RxJava chain is worse still, since it would repeat requests for failures that have nothing to do with the network.

The wait is small in shape. showNoNetwork makes rlNoWifi visible and registers the receiver; stopWaitingForConnection unregisters it and clears the field. On each broadcast the receiver asks Global.NetworkConnection() again and calls initi_list only if the answer is true, because the broadcast also announces losses. Using the same check as initi_list means that the two cannot disagree about what being connected means. Whether that check reads the live state rather than a stored value still has to be confirmed, since the feature rests on it.

There is a narrow window between the failed check and the registration in which the network could return. The connectivity broadcast is sticky, so the last one is delivered again just after registering, and that closes the window. The same replay means that a receiver registered while offline may fire at once; the check then answers false and the wait simply goes on. So neither case leads to a missed recovery or to a pointless request.

Two requests for one recovery must also be avoided. The user may tap to try again at the moment the network comes back, so initi_list ends any wait before it checks the connection. If the tap wins, the receiver is already gone when the broadcast would arrive; if the broadcast wins, the receiver is removed before the request is sent. Should the check fail again, showNoNetwork starts a fresh wait. Its guard on a receiver that already exists covers an older request failing offline while a later call is already waiting, which would otherwise register a second receiver and lose the reference to the first.

Take a user who opens the screen in flight mode and then switches it off. Under the present lines Global.NetworkConnection() returns false, rlNoWifi becomes VISIBLE, and it is still VISIBLE after the network is back, with no call to getDataHome. Under the new lines the same overlay appears, but when the broadcast arrives the check returns true, initi_list sets rlNoWifi to GONE and rlLoading to VISIBLE, and getDataHome is called once with the current type.

Now take a request that is running when the signal disappears, so that onError receives an IOException. Today rlLoading goes to GONE and rlRetry to VISIBLE. With the change rlLoading still goes to GONE, but Global.NetworkConnection() returns false, so rlRetry stays GONE and rlNoWifi is shown with the wait running. If the same exception arrives while the phone is online, for example from a server timeout, the check returns true and rlRetry appears as it does now. A parsing error with a working connection also keeps its retry state.

The lifetime of the receiver needs care, because a forgotten one leaks the activity and could call initi_list on a destroyed view. onDestroyView already clears disposable there, and stopping the wait belongs beside it. After the clear, onError can no longer arrive and start a new wait. I register and unregister through requireActivity(), and the fragment is still attached to that activity in onDestroyView, so both calls use the same context.

The wait is tied to the view and not to the screen being in front. If the app is in the background when the network returns, the list loads then and is ready when the user comes back. That costs at most one request per wait, since the receiver is removed before the request goes out, and I find it preferable to more lifecycle methods. The names and signatures that the binding and the injector rely on stay as they are, and the receiver field is private.

A test should pin down that an offline start sends no request, that a broadcast while still offline sends none either, and that the first broadcast with a connection sends exactly one and hides rlNoWifi. It should also check onError both online and offline, a manual try during a wait followed by a broadcast, and destroying the view while waiting, after which a broadcast must do nothing. The comments on onError and in the file summary describe the old outcome, so they have to change along with the behaviour.

@@ -3,11 +3,17 @@
  * type as a filter. newInstance puts the type in the arguments. onCreateView binds the views,
  * injects the API, builds the adapter and calls initi_list; the retry action calls initi_list
  * again. initi_list switches between the no-network, loading, retry and empty-list states
- * according to how the request ends. The request's subscription is held in disposable and cleared
- * when the view is destroyed.
+ * according to how the request ends. While the no-network state is shown, connectionReceiver
+ * listens for the connection and calls initi_list once it is back. The request's subscription is
+ * held in disposable; it is cleared and the receiver is unregistered when the view is destroyed.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Fragment.Type_Trains;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +68,11 @@
     public String type;
 
     /**
+     * Registered only while the no-network overlay waits for the connection, otherwise null.
+     */
+    private BroadcastReceiver connectionReceiver;
+
+    /**
      * The type goes into the arguments bundle so that it survives the system recreating the
      * fragment. onCreateView reads it back and falls back to an empty string if it is missing.
      */
@@ -95,9 +106,13 @@
         // one of them is shown again, depending on the outcome.
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
-        // Without a connection no request is sent and the loading overlay stays hidden.
+        // An earlier wait ends here, so that a manual retry and the returning connection cannot
+        // both send a request.
+        stopWaitingForConnection();
+        // Without a connection no request is sent and the loading overlay stays hidden. The list
+        // is loaded once the connection is back.
         if (!Global.NetworkConnection()) {
-            rlNoWifi.setVisibility(View.VISIBLE);
+            showNoNetwork();
             return;
         }
         rlLoading.setVisibility(View.VISIBLE);
@@ -129,10 +144,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing error ends the same way as a bad response: loading
-                        // is hidden and retry is shown.
+                        // With a connection, a network or parsing error ends the same way as a bad
+                        // response: loading is hidden and retry is shown. If the connection was
+                        // lost during the request, the no-network state is shown instead.
                         rlLoading.setVisibility(View.GONE);
-                        rlRetry.setVisibility(View.VISIBLE);
+                        if (Global.NetworkConnection()) {
+                            rlRetry.setVisibility(View.VISIBLE);
+                        } else {
+                            showNoNetwork();
+                        }
                     }
 
                     @Override
@@ -146,6 +166,41 @@
         // clear() cancels a pending request so its callbacks cannot reach views that no longer
         // exist. The composite stays usable if the view is created again.
         disposable.clear();
+        // The receiver would otherwise keep the activity alive and reload into a destroyed view.
+        stopWaitingForConnection();
         super.onDestroyView();
     }
+
+    /**
+     * Shows the no-network overlay and loads the list as soon as the connection is back. A wait
+     * that is already running is kept.
+     */
+    private void showNoNetwork() {
+        rlNoWifi.setVisibility(View.VISIBLE);
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports a lost connection, and the last one is repeated right
+                // after registering, so the state is checked again here.
+                if (Global.NetworkConnection()) {
+                    initi_list();
+                }
+            }
+        };
+        requireActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait started by showNoNetwork. Does nothing if there is none.
+     */
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            requireActivity().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
 }
